The widget editor forgets everything the user has done whenever Android recreates it, for example on rotation or after the app was killed in the background while the user was picking a photo. It starts over from the config it was launched with. Chosen style, typed text, font, colour, background, timer settings and display flags are all lost. It also logs a second "show" event for the same visit.

A recreated editor should resume exactly where the user left off. It should keep the same entry-point tag for its analytics, and it should not count the recreation as a new visit.

Today onCreate takes the config from the launching intent under "extra_data" and nothing else. Every picker callback writes into widgetData, and that object is the only place the user's choices live. When the system destroys and recreates the activity, a new instance runs onCreate again and unparcels the same extra. The intent still holds the config exactly as it was before any edit, so every change is gone.

The pickers do not rescue this either. Their views are rows in settingsRecycler, and createSettingView refills each of them from widgetData when the row is built. The font path, colour, countdown flag and time, time unit, background and the four display flags all come from widgetData, so a rebuilt picker shows whatever widgetData holds. After recreation that is the untouched launch config.

Take a concrete case. The user opens a new custom widget through start, which passes a fresh WidgetConfig with no type and no style. They pick a Timer style, type "Trip" into the text row and rotate the phone.

Under the present lines the new instance reads back a config with widgetType null, style null and contentText null. The preview reverts and "Trip" is lost. A tap on save now returns early, because the guard refuses a config without a type or style, though the save event has already been logged. The user has to redo everything.

The fix I want is the ordinary one for an activity: keep the in-progress config in the instance state bundle and prefer it over the intent when it is there. WidgetConfig is already parcelled through the intent, so putParcelable and getParcelable carry it without any new format. Because the rows rebuild themselves from widgetData, restoring that one object is enough for every picker to come back in the right state. I do not need to save each picker's own view state, and that would not work anyway, since RecyclerView does not keep its children's state.

I considered keeping the intent as the source and writing the edited config back into getIntent() on every change. That would survive rotation too. But it mixes "what the caller asked for" with "what the user has done so far", and it needs a write in every callback. The instance state bundle is the place the platform restores after process death, so one override covers both cases.

Besides widgetData, editPage has to be kept. It is worked out in onCreate from widgetData.id and widgetData.widgetType: id above 0 gives "from_preset", a null type "from_custom", Calendar "from_date", Timer "from_timer". Recomputing it from a restored config goes wrong once the user has changed the type. In the example above, the restored type is Timer and id is still not positive, so the recomputed tag would be "from_timer" instead of the "from_custom" the visit started with. The save and success events would then be attributed to the wrong entry point. So I store editPage next to the config and read it back as is. It may be null for types other than Calendar and Timer, and putString and getString carry a null just fine.

The "show" event is logged unconditionally in onCreate today, so every rotation counts as a new visit. When the config comes from saved state, the visit is the same one, so I skip that event. I use a single flag to drive this: it is true only when a config was actually found in the bundle. That way a bundle without my key, for instance one saved before widgetData was set, falls back to the intent and behaves like a fresh start, show event included.

Some derived state is simply recomputed. The template lookup uses widgetData.templateId, which is carried in the restored config, so templateData comes back the same. originalImage is taken from templateData.backgroundPath, not from widgetData.backgroundPath. It therefore still means the template's original background even when the user has picked a photo before the restore, and save and the image picker keep telling the two apart. The comment that says it is "captured before any edit" needs rewording to say this.

The widgetType field is copied from widgetData in onCreate, and the style row preselects with that field plus widgetData.style. On a restore it now receives the type the user chose, so the preselected pair of type and style belongs together. Under the old reading, a Calendar launch switched to Timer would pair the launch type with the new style. The comments on the field and in the STYLE branch of createSettingView that call it the launch-time type must say this.

A few edge cases need care. onSaveInstanceState can run on an editor whose widgetData is null, because onCreate calls finish when the extra is missing, so I store nothing in that case. A user who cleared the text to "" gets "" back; the text row is not prefilled because of the isEmpty check, and refreshPreview clears the hint because getDefaultText returns null. That matches what they saw before the rotation. An id above 0 is carried in the restored config, so saving still updates the preset and refreshes the home-screen widgets instead of inserting a duplicate.

I declare the override public rather than protected so it compiles whether or not BaseActivity already widened it; onCreate is public here already. I also keep the bundle keys as constants next to the other fields. They are distinct from "extra_data" so the intent extra and the saved state never get confused. The class header comment and the note on the starters get a sentence each so they no longer claim onCreate reads only the intent.

A test should open the editor, pick a Timer style, type "Trip" into textInput.editText, recreate the activity and then check several things. After recreation, widgetData.contentText and the text field should both read "Trip", widgetData.style should still be the Timer style, and editPage should still be "from_custom". Exactly one show event should be logged. A second test should open a saved preset through its id, change the colour, recreate, save, and assert that the stored preset has the new fontColor and was updated rather than inserted.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one widget configuration, a WidgetConfig carried in the launching intent
- * under "extra_data", and save it as a preset in the database. onCreate resolves the optional
+ * under "extra_data", and save it as a preset in the database. onSaveInstanceState keeps the
+ * config being edited, and a recreated editor resumes it instead of the intent's copy. onCreate
+ * resolves the optional
  * template, picks a render factory by widget type, builds the renderer and fills a RecyclerView.
  * The rows are picker views chosen by updateViewTypes and built lazily by createSettingView. Each
  * picker callback writes its value into widgetData, pushes it into widgetRenderer and reapplies it
@@ -75,13 +77,15 @@
 public class WidgetEditActivity extends BaseActivity {
 
     /**
-     * Copied once from widgetData in onCreate. onStyleSelected changes only widgetData.widgetType,
-     * and the style row is preselected from this field.
+     * Copied once from widgetData in onCreate, which after a recreation is the restored config.
+     * onStyleSelected changes only widgetData.widgetType, and the style row is preselected from
+     * this field.
      */
     public WidgetType widgetType;
     /**
      * The configuration being edited. It is non-null once onCreate gets past its check; every
-     * picker callback writes into it and save persists it.
+     * picker callback writes into it and save persists it. onSaveInstanceState keeps it, so the
+     * edits survive a recreation of the editor.
      */
     public WidgetConfig widgetData;
     public WidgetPreviewView previewView;
@@ -122,8 +126,15 @@
     public String originalImage;
 
     /**
-     * All three starters pass the config under the same "extra_data" key that onCreate reads; this
-     * one passes a newly constructed WidgetConfig.
+     * Keys under which onSaveInstanceState keeps the config being edited and the entry point.
+     * They differ from "extra_data", so the saved edit never gets confused with the launch config.
+     */
+    public static final String STATE_WIDGET_DATA = "state_widget_data";
+    public static final String STATE_EDIT_PAGE = "state_edit_page";
+
+    /**
+     * All three starters pass the config under the same "extra_data" key that onCreate reads on a
+     * fresh start; this one passes a newly constructed WidgetConfig.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, WidgetEditActivity.class);
@@ -162,9 +173,21 @@
 
         setContentView(R.layout.mw_activity_widget_edit);
 
-        // The extra is unparcelled into a new object, so edits here change this activity's copy,
-        // not the caller's object.
-        widgetData = getIntent().getParcelableExtra("extra_data");
+        // A recreated editor, after a rotation or after the process was killed in the background,
+        // resumes the config kept by onSaveInstanceState. Only a fresh start reads the launching
+        // intent, whose extra still holds the config as it was before any edit.
+        WidgetConfig restoredData = null;
+        if (savedInstanceState != null) {
+            restoredData = savedInstanceState.getParcelable(STATE_WIDGET_DATA);
+        }
+        boolean restored = restoredData != null;
+        if (restored) {
+            widgetData = restoredData;
+        } else {
+            // The extra is unparcelled into a new object, so edits here change this activity's
+            // copy, not the caller's object.
+            widgetData = getIntent().getParcelableExtra("extra_data");
+        }
         if (widgetData == null) {
             // Closing before any view exists is allowed: finish then finds only an empty
             // settingViews list and clears the preview fields.
@@ -195,9 +218,11 @@
                 }
             }
         }
-        // The template's background is captured before any edit, so save and the image picker can
-        // tell a changed background from the original one.
+        // The template's background is read from the template, not from widgetData, so save and the
+        // image picker can tell a changed background from the original one even after a restore.
         originalImage = templateData != null ? templateData.backgroundPath : null;
+        // On a restore this is the type chosen before the recreation, so the style row preselects a
+        // type and a style that belong together.
         widgetType = widgetData.widgetType;
         if (widgetType == WidgetType.Calendar) {
             this.widgetFactory = new DefaultWidgetProvider();
@@ -213,9 +238,14 @@
             return;
         }
 
-        // id > 0 means an already saved preset is being edited. If the type is set but is
-        // neither Calendar nor Timer, editPage stays null.
-        if (widgetData.id > 0) {
+        if (restored) {
+            // The entry point is kept as it was first worked out. Recomputing it from the restored
+            // config goes wrong once the type has changed: a new custom widget switched to a Timer
+            // style would turn from "from_custom" into "from_timer".
+            editPage = savedInstanceState.getString(STATE_EDIT_PAGE);
+        } else if (widgetData.id > 0) {
+            // id > 0 means an already saved preset is being edited. If the type is set but is
+            // neither Calendar nor Timer, editPage stays null.
             editPage = "from_preset";
         } else {
             if (widgetData.widgetType == null) {
@@ -227,10 +257,13 @@
             }
         }
         // editPage tags this show event and later the save and success events, so they can be
-        // grouped by how the editor was entered.
-        Bundle showBundle = new Bundle();
-        showBundle.putString("widget_edit_page", editPage);
-        Analytics.logEvent(MagicWidgetsApplication.appContext, "show", showBundle);
+        // grouped by how the editor was entered. A restored editor is the same visit, so it logs
+        // no second show event.
+        if (!restored) {
+            Bundle showBundle = new Bundle();
+            showBundle.putString("widget_edit_page", editPage);
+            Analytics.logEvent(MagicWidgetsApplication.appContext, "show", showBundle);
+        }
 
         MWToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.mw_widget_custom);
@@ -256,6 +289,23 @@
         settingsRecycler.addItemDecoration(new SpacingDecoration(space, 0));
         settingsAdapter = new SettingAdapter(settingTypes);
         settingsRecycler.setAdapter(settingsAdapter);
+    }
+
+    /**
+     * Keeps the config being edited and the entry point, so onCreate can resume the edit when the
+     * system recreates the editor. The pickers live in RecyclerView rows whose state is not kept,
+     * and createSettingView refills them from widgetData when the rows are built again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An editor that closed in onCreate has no config; without the key, a recreated editor
+        // starts again from the intent.
+        if (widgetData == null) {
+            return;
+        }
+        outState.putParcelable(STATE_WIDGET_DATA, widgetData);
+        outState.putString(STATE_EDIT_PAGE, editPage);
     }
 
     /**
@@ -638,8 +688,8 @@
                 // The style callback is posted to the UI thread before onStyleSelected runs.
                 activity.styleSelector.setOnSelectListener((widgetType, style, byClick) -> ThreadUtils.runOnUiThread(() -> activity.onStyleSelected(widgetType, style, byClick)));
                 view = activity.styleSelector;
-                // Preselects using the launch-time widgetType field, together with the style
-                // stored in widgetData.
+                // Preselects using the widgetType field, taken in onCreate from the launch config
+                // or from the restored one, together with the style stored in widgetData.
                 activity.styleSelector.setSelectedStyle(activity.widgetType, activity.widgetData.style);
                 break;
             case VIEW_TYPE_TEXT:
@@ -828,7 +878,8 @@
 
     /**
      * One of "from_preset", "from_custom", "from_date" or "from_timer", or null for other types.
-     * It is logged on show, on save and on success.
+     * It is kept across a recreation of the editor. It is logged on the first show only, and on
+     * save and on success.
      */
     public String editPage;
     /**
